The page showing a user's dynamics and likes always opens on the dynamics tab, so a screen that wants to lead straight to the likes has to leave the user to tap across. Let whoever starts the page ask for the likes tab through an optional string extra "isLike" set to "1", with the tab highlighted and its list loaded first. Without it, opening stays as today.

The first load in onCreate is a bare loadDynamics() call, and its comment says why it always means the dynamics tab: likeFlag starts at "0". The only other thing that moves likeFlag is a tap on one of the two tabs. A starting screen therefore has no way to say which of the two lists it wants, although the page serves both equally and the likes list is one tap away.

Setting likeFlag from the intent before the first load would fetch the right list, but it would leave the colours and underlines as they were, so the likes would probably appear under a highlighted dynamics tab. The highlighting sits inside the two anonymous click listeners, where onCreate cannot reach it. I could call performClick on releaseLayout, but opening a page is not a click, and that would bring the click sound and accessibility event with it. Copying the listener body into onCreate would make a third version of the same seven statements. I prefer to pull both bodies into one private selectTab method taking the flag, which the two listeners and onCreate share. A tap still sets the same two colours, the same two visibilities, page 1 and the flag, and then loads.

For the extra I take the name isLike and the value "1", because likeFlag is already sent under that name with that meaning, so there is one vocabulary to remember. With isLike set to "1", the present code ignores the extra and loads with likeFlag "0". Afterwards releaseText gets color_ff6809, releaseLine becomes visible, joinText gets color_666, joinLine is gone, and the first request goes out with likeFlag "1". With no extra, getStringExtra returns null, the comparison is false, and loadDynamics() runs directly with "0", exactly as now. I keep that direct call instead of routing it through selectTab, so the default opening does not touch the tab styling at all.

Any value other than "1" also falls to the dynamics tab, including a boolean extra, which getStringExtra reads as null. MyFragment starts DynamicActivity and most likely passes no isLike, so it should keep its current opening; that is worth a quick check. The choice has to be made after the branch that settles targetUserId and the label texts, since selectTab sends the request itself. If the system recreates the page, the intent is still there, so a page opened on likes comes back on likes even if the user had switched; I accept that, as remembering the last tab is a separate wish.

The comment on likeFlag says the tab clicks set it, which stops being the whole truth, so it needs to mention onCreate. A test should start the page with "1", with no extra and with "0", and check the visible underline and the isLike value of the first request, and that only one request is sent. It should also tap each tab after a likes opening and check that highlight and flag follow, starting from page 1.

@@ -81,7 +81,7 @@
     private LinearLayout noDataLayout;
     /**
      * Sent as isLike: "0" asks for the target's dynamics and "1" for their likes. It is set by the
-     * tab clicks.
+     * tab clicks, and by onCreate when the page is opened on the likes tab.
      */
     private String likeFlag = "0";
     /**
@@ -114,7 +114,27 @@
             joinText.setText("TA的动态");
             releaseText.setText("TA的点赞");
         }
-        // First load: page 1 of the dynamics tab, because likeFlag starts at "0".
+        // First load: page 1 of the likes tab when the optional extra "isLike" is "1", otherwise
+        // page 1 of the dynamics tab, because likeFlag starts at "0".
+        if ("1".equals(getIntent().getStringExtra("isLike"))) {
+            selectTab("1");
+        } else {
+            loadDynamics();
+        }
+    }
+
+    /**
+     * Highlights the tab that flag stands for ("0" dynamics, "1" likes) and loads its first page.
+     */
+    private void selectTab(String flag) {
+        boolean likes = "1".equals(flag);
+        joinText.setTextColor(getResources().getColor(likes ? R.color.color_666 : R.color.color_ff6809));
+        joinLine.setVisibility(likes ? View.GONE : View.VISIBLE);
+
+        releaseText.setTextColor(getResources().getColor(likes ? R.color.color_ff6809 : R.color.color_666));
+        releaseLine.setVisibility(likes ? View.VISIBLE : View.GONE);
+        pageIndex = 1;
+        likeFlag = flag;
         loadDynamics();
     }
 
@@ -141,27 +161,13 @@
         joinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinText.setTextColor(getResources().getColor(R.color.color_ff6809));
-                joinLine.setVisibility(View.VISIBLE);
-
-                releaseText.setTextColor(getResources().getColor(R.color.color_666));
-                releaseLine.setVisibility(View.GONE);
-                pageIndex = 1;
-                likeFlag = "0";
-                loadDynamics();
+                selectTab("0");
             }
         });
         releaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinText.setTextColor(getResources().getColor(R.color.color_666));
-                joinLine.setVisibility(View.GONE);
-
-                releaseText.setTextColor(getResources().getColor(R.color.color_ff6809));
-                releaseLine.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                likeFlag = "1";
-                loadDynamics();
+                selectTab("1");
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
